The fragment decides in two places which query to send. First display and return from another activity each test the hidden filter values and pick between the two forms of the view's default hidden conditions, with the same condition written twice in different layouts. If the rule for narrowing by hidden filter values ever changes, both copies must change together, and nothing keeps them in step. I want one place that owns this choice, used by both paths, with no change to the requests sent, to when they are sent, or to how errors are handled.

Today the fragment sends a query from two entry points. In initUI, once the result view is bound and the view frame reports isNeedQueryFirst, it checks whether mHiddenFilterValues is non-null and non-empty. If so, it calls getDataInfo with mView.getDefaultHiddenConditions(mHiddenFilterValues). Otherwise it calls getDataInfo with the no-argument getDefaultHiddenConditions(). onActivityResult repeats the same check and the same two calls before letting the view claim the result.

The two copies agree today, but only by hand. The initUI copy splits the condition and the getDataInfo argument over several lines. The onActivityResult copy keeps each on one line. A reader has to compare them token by token to be sure they match. The choice itself belongs to this fragment: mHiddenFilterValues is the map that setData stores and that the creator fills from getDeliverValueMap(). So the rule "narrow by the delivered values when there are any" should be stated once, close to where those values arrive.

I will move the branch into one private method on the fragment that picks the conditions and sends the request. initUI calls it inside its isNeedQueryFirst check, and onActivityResult calls it where the duplicated branch stands now. I place the method right after setData, because that is where mHiddenFilterValues gets its value, and I give it a short comment stating the rule.

I considered a helper that only returns the conditions and leaves the getDataInfo call at each site. That would force me to name the type getDefaultHiddenConditions returns, and this class never declares it; it only passes the result straight into getDataInfo. A method that both chooses and sends avoids that. It also matches what both call sites really do: each sends the query, and neither uses the conditions for anything else. I also considered a small predicate just for the null-or-empty check, but that would still leave two copies of the if/else, so it removes less.

Error handling has to stay as it is. In initUI, the whole body sits inside a try that catches Exception and prints the stack trace, so an exception thrown while building conditions or sending the request is swallowed there. onActivityResult has no try, so the same exception propagates to the caller. The new method catches nothing. Called from inside the existing try in initUI, its exceptions are still swallowed. Called from onActivityResult, they still propagate. Order is also unchanged: in onActivityResult the request still goes out before mView.onActivityResultAction runs, and super.onActivityResult still runs only when the view does not claim the request.

Some examples. Suppose setData was given a menu and a map with "status" mapped to "open", and isNeedQueryFirst is true. Today initUI calls getDataInfo(mView.getDefaultHiddenConditions(map)). After the change, initUI calls the new method, which tests the same non-null, non-empty condition and makes exactly that call. If the creator passes a null or empty map, today both paths take the else branch and call getDataInfo(mView.getDefaultHiddenConditions()). The new method takes the same else branch. When isNeedQueryFirst is false, initUI sends nothing today and sends nothing afterwards, because the call stays inside that if.

There are edge cases to check. mView is read inside the new method, as it is read inside both branches today, so a null mView fails in the same way at the same point. In initUI that failure is caught. In onActivityResult it surfaces, as before. mHiddenFilterValues can be reassigned by a later setData call. Both paths read the field when they run, not a copy, and the new method does the same, so a changed map still takes effect on the next query.

The comments need a look. The header comment says initUI sends the inherited getDataInfo request only when the view frame asks for a first query, and that returning from another activity sends it again before the view handles the result. Both statements remain true. I will add one sentence saying that both requests are built the same way, so the shared rule is visible at the top. The comment in initUI about isNeedQueryFirst, and the one in onActivityResult about when super runs, both stay accurate without change.

No caller sees a difference. The creator still constructs the fragment and calls setData with the menu data, the deliver value map and null. The signature of setData and every public or overridden method stay as they are. The new method is private.

A test should pin down the selection rule through both entry points. With a non-empty hidden filter map, getDataInfo should receive the conditions built from that map, both from initUI when isNeedQueryFirst is true and from onActivityResult. With a null map and with an empty map, it should receive the default conditions. With isNeedQueryFirst false, initUI should send nothing. In onActivityResult, getDataInfo should be called before onActivityResultAction, and super should run only when onActivityResultAction returns false.

This leaves doWhenSucc, onActivityCreated and onCreateView untouched. Their parsing, alert and logging behaviour has nothing to do with how the request is chosen, and changing them would mix a second purpose into this refactor.

@@ -2,7 +2,8 @@
  * Shows query results fetched from the server. initUI binds the result view and sends the
  * inherited getDataInfo request only when the view frame asks for a first query. The reply is
  * parsed in doWhenSucc and its rows go to the view. Returning from another activity sends the
- * request again before the view handles the result.
+ * request again before the view handles the result. Both requests are built the same way: the
+ * view's default hidden conditions, narrowed by the hidden filter values from setData when any.
  */
 package com.lorsavio.lib.config.fragment;
 
@@ -52,13 +53,7 @@
 			// Without isNeedQueryFirst, the view starts with no rows until something else calls
 			// getDataInfo.
 			if (mViewFrame.isNeedQueryFirst()) {
-				if (mHiddenFilterValues != null
-						&& !mHiddenFilterValues.isEmpty()) {
-					getDataInfo(mView
-							.getDefaultHiddenConditions(mHiddenFilterValues));
-				} else {
-					getDataInfo(mView.getDefaultHiddenConditions());
-				}
+				queryWithHiddenConditions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,13 +72,22 @@
 		mExtraMap = cellValueMap;
 	}
 
-	public void onActivityResult(int requestCode, int resultCode,
-								 Intent data) {
+	/**
+	 * Sends the inherited getDataInfo request with the view's default hidden conditions,
+	 * narrowed by the hidden filter values handed over in setData when there are any.
+	 * Exceptions are not caught here, so each caller keeps its own error handling.
+	 */
+	private void queryWithHiddenConditions() {
 		if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty()) {
 			getDataInfo(mView.getDefaultHiddenConditions(mHiddenFilterValues));
 		} else {
 			getDataInfo(mView.getDefaultHiddenConditions());
 		}
+	}
+
+	public void onActivityResult(int requestCode, int resultCode,
+								 Intent data) {
+		queryWithHiddenConditions();
 
 		// Super runs only when the view does not claim the request, matching the local variant.
 		if (!mView.onActivityResultAction(requestCode, resultCode, data))
